When the booking list fails to load because of a network problem or an unexpected server reply, the screen shows a snackbar for a few seconds and then stays empty. The only way to try again is to leave and come back so the view is rebuilt. The failure message should stay on screen until the user dismisses it and offer a Retry action that sends the same request again. The retry should be ignored if the user has already left the screen. This matters most on flaky mobile connections, where a second attempt usually works.

Today the fragment starts one request from view_work, with a map holding limit set to 10, each time its view is created. webRequestGet_order_list opens a blocking, non-cancelable progress dialog and enqueues the call. When the callback reaches onFailure, the dialog is cancelled and a snackbar appears on R.id.mainView with Snackbar.LENGTH_LONG. If the throwable is an IOException, the text is the serverError string resource. Otherwise it is the literal "Server Error. Try again later", plus a log line. After that nothing else happens. The RecyclerView never gets an adapter, so the list stays blank until the view is rebuilt. The request parameters are also gone by then, because the map lives only as a local in view_work and as a parameter of webRequestGet_order_list.

So this is a missing recovery path rather than a bug. Take a ConnectException while the phone switches networks. Under the present lines it produces a long snackbar with the serverError text, and a few seconds later an empty screen with no control at all. Under the new lines the same exception produces a snackbar with the same text that stays until dismissed and carries a Retry action. Tapping Retry shows the progress dialog again and re-sends the request with limit 10. A JsonSyntaxException-style conversion failure takes the else branch. It keeps the "Server Error. Try again later" wording and the log line, and it gets the same Retry action. That fits the wording, which already tells the user to try again.

To re-send, the fragment needs the parameters of the last request. I keep them in a new field, mLastRequest, assigned at the top of webRequestGet_order_list. Putting the assignment there rather than in view_work means any future caller that loads with other parameters is covered too. Retry then repeats exactly what failed. Passing the same HashMap instance again is fine because nothing in this class mutates it after the first call.

The alternative the code itself suggests is to have the action call view_work again. That would hard-code limit 10 a second time and couple retry to the initial load. Another option is pull-to-refresh, but that needs a layout change outside this class. A snackbar action reuses the Snackbar the failure path already builds, so it stays within this file and the design library it already uses.

The snackbar duration has to change with the action. A LENGTH_LONG bar carrying a Retry button disappears before many users reach it, and then the screen is back to a dead end. So the failure snackbar uses Snackbar.LENGTH_INDEFINITE. The message texts and the choice between them stay exactly as they are, and so does the cancel of mBusyDialog before the snackbar. Both branches now go through one small helper, showRetrySnackbar, so they cannot drift apart. The existing comment about IOException picking the branch remains true.

An indefinite snackbar can linger, so I keep a reference to it in mRetrySnackbar. At the start of every new request I dismiss it if it is still shown. Otherwise a reload triggered some other way, such as onCreateView running again, could leave a stale "Server Error" bar sitting over a list that then loads fine. Snackbar dismisses itself when its action is clicked, so calling dismiss again during the dismiss animation is harmless.

The click handler is where lifecycle matters. webRequestGet_order_list calls ProgressDialog.show(getActivity(), ...), and getActivity is null once the fragment is detached. So the retry helper does nothing unless isAdded() is true and mLastRequest has been set. That matches how the success path and the Unauthenticated path already check isAdded() before touching the activity. The error-body branch in onResponse is left alone. The "Unauthenticated." case signs the user out, the other message case raises a toast, and the msg snackbar reports what the server said about the request. Retrying any of those blindly would not help.

Repeated failures need no special handling. Each retry goes through the same enqueue. If it fails again, onFailure cancels the new dialog and builds a fresh indefinite snackbar with its own Retry action, replacing the reference in mRetrySnackbar. There is no retry counter; the user decides when to stop. A retry that succeeds builds a new BookingAdapter from model.data.dataIner just as the first load would, since the success branch creates a fresh adapter whenever the fragment is still added.

The header comment says transport and other failures raise a snackbar. I extend it to say the snackbar stays until dismissed, offers Retry, and re-sends only while attached, so the description matches. The action label is a plain literal "Retry", in line with the literal "Please Wait" and "Loading..." strings this class already uses for its dialog. No string resource has to exist for it. No public names change. HomeActivity still constructs the fragment with the no-argument constructor, and the generated view binding still binds recyclerView. The new fields are private and unbound.

A test should pin down a few things. A failure of either kind shows a snackbar with the unchanged text, indefinite duration and a Retry action. Tapping Retry while attached enqueues a second get_order_list call with a map containing limit 10 and shows the progress dialog again. Tapping it after the fragment is detached enqueues nothing and does not crash. Starting a new request dismisses a retry snackbar that is still visible. A successful retry sets an adapter on the RecyclerView.

@@ -4,7 +4,8 @@
  * string-resource headers plus the stored user token. A JSON error body either signs an
  * unauthenticated user out to phone verification, raises a toast for another message, or shows its
  * msg text in a snackbar when no message key is present. Transport and other failures raise a
- * snackbar.
+ * snackbar that stays until dismissed and offers a Retry action, which sends the last request
+ * again while the fragment is still attached.
  */
 package com.zalvinia.fragment;
 
@@ -53,6 +54,10 @@
     public Context mContext;
     public View view;
     private String tag;
+    // Parameters of the most recent list request, kept so a failed load can be sent again.
+    private HashMap<String, String> mLastRequest;
+    // The failure snackbar offering Retry, if one has been shown.
+    private Snackbar mRetrySnackbar;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -82,6 +87,11 @@
     }
 
     private void webRequestGet_order_list(HashMap<String, String> map) {
+        mLastRequest = map;
+        // A new load replaces any earlier failure; its snackbar would otherwise stay on screen.
+        if (mRetrySnackbar != null && mRetrySnackbar.isShown()) {
+            mRetrySnackbar.dismiss();
+        }
         // Indeterminate and not cancelable by the user; only the callbacks below close it.
         mBusyDialog = ProgressDialog.show(getActivity(), "Please Wait", "Loading...", true, false);
         mBusyDialog.show();
@@ -155,15 +165,37 @@
                 mBusyDialog.cancel();
                 // SocketTimeoutException and ConnectException extend IOException, so the first
                 // test alone picks the branch; only the wording and the extra log line differ.
+                // Both offer Retry, which sends the same parameters again.
                 if (t != null && (t instanceof IOException || t instanceof SocketTimeoutException ||
                         t instanceof ConnectException)) {
-                    Snackbar.make(view.findViewById(R.id.mainView), mContext.getString(R.string.serverError), Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar(mContext.getString(R.string.serverError));
                 } else {
-                    Snackbar.make(view.findViewById(R.id.mainView), "Server Error. Try again later", Snackbar.LENGTH_LONG).show();
+                    showRetrySnackbar("Server Error. Try again later");
 
                     Log.w(tag, tag + " SerializedName format class error");
                 }
             }
         });
     }
+
+    private void showRetrySnackbar(String message) {
+        // Indefinite so the user has time to reach the action; tapping it also dismisses it.
+        mRetrySnackbar = Snackbar.make(view.findViewById(R.id.mainView), message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void retryLastRequest() {
+        // The request needs the activity for its progress dialog, so nothing is sent once the
+        // fragment has been detached.
+        if (!isAdded() || mLastRequest == null) {
+            return;
+        }
+        webRequestGet_order_list(mLastRequest);
+    }
 }
